In the exchange list, every entry with an attachment shows the same underlined label, so someone looking through a longer exchange cannot tell one file from another without opening each. The link should show the name of the file it opens, readable and exactly as the file is called, still underlined. Where the address gives no recognisable file name, the present translated label should stay.

When an item has a file, the row sets the link text to `mStringFile` wrapped in `<u>` tags and run through `Html.fromHtml`. Nothing from `item.getFile()` goes into that text. Two entries whose paths end in `report.pdf` and `invoice.pdf` therefore give two identical links, and the only clue to the difference is what surrounds them. The row already holds the file string at that point, because it has just tested it for emptiness, so the information is at hand and simply not shown.

I want the name to take the place of the label, not to follow it. The translated label is generic wording, and putting it in front of every name would repeat the same word down the list without helping anyone choose. It still has a use when there is no name to show, so it becomes the fallback. To get the name I use `Uri.parse(file).getLastPathSegment()` and not a hand-made cut at the last slash: it leaves out a query or fragment and decodes percent escapes. A path ending in `report%202.pdf` shows the generic label today and will show `report 2.pdf`, underlined.

Not every last segment is a file name. The call returns null when there is no path segment, and a path ending in `42` gives something that looks more like a record number than a document. A bare underlined number would be a worse link than the label, so I only accept a segment with a dot somewhere after its first character. The cost is that a real file without an extension keeps the generic label, which is no worse than now. An address served through a script, ending in `download.php` plus a query, will show `download.php`; that is not ideal, but guessing names out of query parameters would be fragile.

The underline still comes from HTML, so the name has to be encoded before it is placed between the tags. Otherwise a file called `plan <draft>.pdf` would lose the part in angle brackets, and the link would not match the file. `TextUtils.htmlEncode` takes care of that. I leave the label unencoded, because it is parsed as HTML today and a translation may rely on it. One small limit remains: HTML parsing collapses runs of spaces, so a name with two spaces in a row shows one.

The text is set on every bind that has a file, so a recycled row cannot keep the name of an earlier item. `GroupFormQuestionsActivity` builds the adapter from the form's exchanges, and nothing about that call has to change. A test should pin down the decoded name, a name containing `&` or angle brackets, a query after the name, and the fallback to the label for a segment such as `42` and for an address without a path, with the underline present in each case.

@@ -95,9 +95,9 @@
 			// The listener is dropped so that a recycled row can't open the previous item's file.
 			holder.tvFile.setOnClickListener(null);
 		} else {
-			// The label is wrapped in <u> tags and parsed as HTML, so it is drawn underlined like
-			// a link.
-			holder.tvFile.setText(Html.fromHtml("<u>" + mStringFile + "</u>"));
+			// The link names the file it opens, so that entries with different files can be told
+			// apart before they are tapped.
+			holder.tvFile.setText(getFileLinkText(item.getFile()));
 			holder.tvFile.setVisibility(View.VISIBLE);
 			holder.tvFile.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +119,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the file link: the name of the file, or the localized file label when the
+	 * address does not end in something that looks like a file name.
+	 */
+	private CharSequence getFileLinkText(String file) {
+
+		// The last path segment comes without query or fragment and with its escapes decoded. It
+		// is null when the address has no path.
+		String name = Uri.parse(file).getLastPathSegment();
+
+		String linkHtml;
+		if (name != null && name.lastIndexOf('.') > 0) {
+			// The name is plain text, so characters such as & and < are encoded to show as they are.
+			linkHtml = TextUtils.htmlEncode(name);
+		} else {
+			// A segment without an extension is more likely a record number than a file name.
+			linkHtml = mStringFile;
+		}
+
+		// The text is wrapped in <u> tags and parsed as HTML, so it is drawn underlined like a link.
+		return Html.fromHtml("<u>" + linkHtml + "</u>");
+	}
+
 	private class ViewHolder {
 
 		private TextView tvDate;
